Grouping always announces its changes while it runs. Each container reports every item taken out of it, and the group is announced to the common container as soon as it is added. The operation already has a public method that announces all of these changes together. But the announcements cannot be switched off, so calling that method afterwards only repeats what listeners have already been told. Callers that group several selections in one batch need a way to hold these announcements back and fire them once at the end. Undoing a group that was never announced should also stay quiet about the group's removal.

Today grouping is done by getFlags. It places the items, sizes the group item, calls regroupItems, adds the group to the common container, and then fires "add child" on container.itemGroup(). The actual moving happens in moveContainedItemsIntoGroup. For every moved item it calls container.removeIItem(item, notifyOnRemove.booleanValue()), and notifyOnRemove is a private final Boolean fixed to TRUE. Every removal is therefore announced by the container itself, probably as the same kind of "remove child" notification, and the group's arrival is announced right after.

fireGroupEvents is public and walks containerEntries backwards. It fires "remove child" on each container for each recorded child, and then "add child" for the group on the common container. That is exactly the set of notifications grouping has already sent. Nothing can ever make it the only source of them, so the method has no situation in which calling it is correct. The constant flag shows the intent to make removal notification optional, but it was never exposed. That is the gap I want to close.

The option I want is "defer group events". When it is on, grouping moves the items with removeIItem(item, false) and skips the "add child" fire in getFlags. It also remembers that announcements are owed. fireGroupEvents then delivers them in one go and clears that state. Deferral is off by default, and then every call behaves exactly as now: removeIItem receives true, getFlags fires "add child", and fireGroupEvents fires what it always fired.

I considered keeping notifyOnRemove and only making it mutable. That would cover the per-item removals but not the "add child" that getFlags fires itself. A caller who turned it off and then called fireGroupEvents would still get the group announced twice. One switch that covers both halves matches what fireGroupEvents emits, so I replace the field with a plain boolean deferGroupEvents and derive the removal flag from it as !deferGroupEvents. The Boolean wrapper goes away with it.

Alongside it I keep a private groupEventsPending flag. getFlags sets it when it runs in deferred mode, and fireGroupEvents clears it. In deferred mode fireGroupEvents returns early when nothing is pending. Calling it twice, or calling it after the grouping has been reversed, then announces nothing. Without this guard a second call would fire "add child" for the group again. A call after getKind would announce a group that was just removed, because containerEntries is empty by then while the final "add child" line still runs. In default mode the guard does not apply, so existing callers of fireGroupEvents see no difference.

The option has to be reachable. Subclasses construct through super(groupModel), and I leave that constructor as it is. I add an overload that takes the flag and delegates to it, plus setDeferGroupEvents, isDeferGroupEvents and hasPendingGroupEvents. The last one lets a batching caller check whether it still owes an announcement. The setter only affects the next run of getFlags. Switching it while events are pending leaves them pending until fireGroupEvents or getKind deals with them.

getKind needs one adjustment. It removes the group from the container and fires "remove child" for it. If the group was grouped in deferred mode and never announced, that removal event tells listeners about an element they never saw added. When groupEventsPending is set, getKind still calls container.removeIItem for the group item, but it clears the pending state instead of firing. The restoring of children, positions and the group's own remove() stay untouched. So does the one-argument removeIItem call, which may or may not notify on its own; that still has to be checked, but it does not change between the two modes.

getFlags still calls getGroupItem().notifyResize() and still fires the group item's own "locationChanged" and "sizeChanged" in both modes. Those go to the group item's listeners, not to the containers, and fireGroupEvents has no counterpart for them. The comment on the removed field was the only doc about removal notification, and I replace it with one describing the new field. I also extend the comment in fireGroupEvents, because its behaviour in deferred mode now differs.

Take two items grouped inside a panel. In default mode, getFlags calls removeIItem on the panel with true twice, giving two removal announcements, and fires one "add child" for the group. A later fireGroupEvents fires two more "remove child" events and a second "add child". The same happens both before and after this change.

With deferral on, getFlags calls removeIItem with false twice and fires no "add child", and hasPendingGroupEvents returns true. fireGroupEvents then fires the two "remove child" events and one "add child", after which hasPendingGroupEvents returns false. A second fireGroupEvents fires nothing. If getKind runs before any fireGroupEvents, the group is taken out of the container without a "remove child" event. A following fireGroupEvents also fires nothing.

A test should pin down several things with a recording listener on the container and its item group. In default mode the sequence of events must be the same as today. In deferred mode grouping must produce no container events until fireGroupEvents, and exactly one set after it. A second fireGroupEvents must produce nothing. Reversing a deferred grouping must produce no "remove child" event for the group. A reapplication through getFlags in deferred mode must make events pending again.

@@ -33,8 +33,15 @@
   private List<EVCPoint> positions;
   private List<AbstractGroupOperation$HashEntry> containerEntries;
   private Hashtable<IItem, EVCPoint> originalPositions;
-  /** Whether the containers announce the items taken out of them. */
-  private final Boolean notifyOnRemove = Boolean.TRUE;
+  /**
+   * Whether grouping holds back its announcements. When false, the containers announce the items
+   * taken out of them and the group is announced as soon as it is added. When true, both are left
+   * to {@link #fireGroupEvents()}.
+   */
+  private boolean deferGroupEvents = false;
+
+  /** Set while a deferred grouping has not been announced yet. */
+  private boolean groupEventsPending = false;
 
   Hashtable<IItemContainer, List<IItem>> containerChildren;
 
@@ -51,6 +58,36 @@
     containerChildren = new Hashtable<IItemContainer, List<IItem>>();
 
     eventActions = new ArrayList<EventAction>();
+  }
+
+  /**
+   * @param deferGroupEvents see {@link #setDeferGroupEvents(boolean)}
+   */
+  public AbstractGroupOperation(AbstractModel groupModel, boolean deferGroupEvents) {
+    this(groupModel);
+    this.deferGroupEvents = deferGroupEvents;
+  }
+
+  /**
+   * When set, grouping moves the items without letting their containers announce the removals
+   * and without announcing the group to the common container. The caller announces everything at
+   * once with {@link #fireGroupEvents()}, for example after a batch of operations. Off by default.
+   * The setting applies from the next grouping on.
+   */
+  public void setDeferGroupEvents(boolean deferGroupEvents) {
+    this.deferGroupEvents = deferGroupEvents;
+  }
+
+  public boolean isDeferGroupEvents() {
+    return deferGroupEvents;
+  }
+
+  /**
+   * @return true if a deferred grouping has happened and {@link #fireGroupEvents()} has not
+   *         announced it yet
+   */
+  public boolean hasPendingGroupEvents() {
+    return groupEventsPending;
   }
 
   @Override
@@ -117,7 +154,12 @@
 
     // Remove group from canvas
     container.removeIItem((IItem) getGroupItem());
-    container.itemGroup().firePropertyChange("remove child", getGroupItem(), null);
+    if (groupEventsPending) {
+      // The group was never announced, so its removal is not announced either
+      groupEventsPending = false;
+    } else {
+      container.itemGroup().firePropertyChange("remove child", getGroupItem(), null);
+    }
 
     // Detach the group item
     ((IItem) getGroupItem()).remove();
@@ -160,7 +202,12 @@
     container.addIItem((IItem) getGroupItem());
     addItemsToGroup();
 
-    container.itemGroup().firePropertyChange("add child", null, getGroupItem());
+    if (deferGroupEvents) {
+      // fireGroupEvents announces the removals and the group later
+      groupEventsPending = true;
+    } else {
+      container.itemGroup().firePropertyChange("add child", null, getGroupItem());
+    }
     getGroupItem().notifyResize();
 
     return 0;
@@ -322,7 +369,7 @@
       for (IItem item : orderedChildren) {
         getItemGroup().addIItem(item);
         item.setParentItemGroup(getItemGroup());
-        container.removeIItem(item, notifyOnRemove.booleanValue());
+        container.removeIItem(item, !deferGroupEvents);
       }
 
       containerEntries.add(new AbstractGroupOperation$HashEntry(this, container, translationMatrix));
@@ -358,6 +405,12 @@
 
   @SuppressWarnings("unchecked")
   public void fireGroupEvents() {
+    // With deferred events, only a grouping that has not been announced yet is announced, and only
+    // once.
+    if (deferGroupEvents && !groupEventsPending)
+      return;
+    groupEventsPending = false;
+
     // The loop's local container shadows the field. The final add-child event goes to the common
     // container field.
     for (int i = containerEntries.size() - 1; i >= 0; i--) {
